Request headers set on the provider reach only data sources built after the call. A player that already has sources in use, such as the DASH chunk source, keeps sending stale headers. When a header like an auth token or cookie changes mid-playback, the change is ignored until something rebuilds the sources. Clearing headers has the same gap: sources already built keep what they were given.

Header changes should reach every source the provider built that is still in use, as well as later ones. Clearing should remove the provider's headers from those live sources too.

Today the provider keeps one map, requestProperties, and reads it only inside createDataSource. There it copies each entry onto the new source through setRequestProperty. After that the source and the provider have no link. setRequestProperty only writes into the map and clearRequestProperties only drops it. The file's header comment states this outright: header changes are passed on only to sources built afterwards.

The program uses the provider in long-lived ways. DashRendererBuilder asks for a source once when it builds renderers. The adaptive chunk source keeps the provider as a field and builds sources from it. UnityVrMediaPlayer takes a provider in its constructor. A header set after playback starts, such as a refreshed token, never reaches the sources already fetching segments. Clearing is worse. A source built while a header was set keeps that header for its whole life, even though the provider now reports no headers. The fix is for the provider to remember what it built and push each header change to those sources.

The obvious choice is a plain list of built sources, but that list would pin every source the player ever discarded. For chunked playback that is a lot of objects. I hold them as WeakReference<HttpDataSource> in a final list, builtDataSources. A private helper, liveDataSources, walks the list, removes cleared references through the iterator and returns the sources still reachable. If headers are never touched, nothing walks the list except creation. So createDataSource also calls the helper before it registers a new source. That keeps the list bounded by roughly the number of live sources instead of growing with every source ever built.

Clearing has a choice to make. HttpDataSource offers clearAllRequestProperties, which would wipe headers that some caller set directly on a source, outside the provider. That oversteps. Instead clearRequestProperties walks the names still in requestProperties and calls clearRequestProperty for each name on each live source. Only then does it set the map to null, as it does now. Headers the provider never set stay as they are. When the map is already null, nothing is walked, which matches the present no-op.

setRequestProperty keeps its current behaviour of creating the map on first use and storing the value. It then calls setRequestProperty with the same name and value on every live source. I do not re-send the whole map there, because the other entries are already on those sources. They got them either at creation or at the earlier call that set them. A source picks up a new header on its next request. That is probably when it next opens a connection, so a request already in flight is not affected.

Swapping the client stays as it is: resetHttpClient still affects only sources built afterwards. A source's client is fixed at construction, and the task is about headers only. Sources built with the old client still count as live and still get header changes. They are still issuing requests on the provider's behalf, so that is right.

Threading needs care now that the provider holds shared mutable state. Sources are probably built on loader threads while the app thread sets headers. So setRequestProperty, clearRequestProperties and the three-argument createDataSource become synchronized, and liveDataSources is only called under that lock. Making createDataSource synchronized also closes a race. A header could be set between copying the map onto a new source and registering it, and the new source would miss it. Now copy and register happen under one lock. The two-argument overload only delegates, so it needs no lock of its own. The header comment gets updated; it currently promises the old behaviour, so it has to change.

A worked example makes the difference concrete. Build a provider, build source A, then call setRequestProperty("Cookie", "x"), then build source B. Under the present lines A carries no Cookie and B carries Cookie x. Under the new lines A also gets Cookie x at the moment of the call, and B gets it at creation as before. Now call clearRequestProperties. Under the present lines the map goes null, but B still sends Cookie x on every later request. Under the new lines clearRequestProperty("Cookie") runs on both A and B, so neither sends it. A source C built afterwards gets no headers in either version.

Return values do not change. createDataSource still returns null for a client of neither type, and nothing is registered for null. The callers that build providers from an OkHttpClient or the legacy Liger client, and that call either createDataSource overload, compile and behave as before. The only change they see is that header changes now reach sources they already hold. That is the requested difference.

A test should build a provider over an OkHttpClient and build one source. It should then set a header and check that the earlier source carries it. Next it should set a header directly on that source, call clearRequestProperties, and check two things: the provider's header is gone and the directly set header survives. A further case can drop all strong references to a source and force collection where feasible. It can then check that a later header change does not fail, since the stale reference is simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP client of either supported kind and builds an HttpDataSource backed by it,
  * copying the stored request headers onto each source it builds. Swapping the client affects only
- * sources built afterwards, and header changes are passed on only to sources built afterwards.
+ * sources built afterwards. Header changes reach every source built here that is still in use as
+ * well as sources built afterwards; built sources are held only weakly, so tracking them does not
+ * keep a discarded source alive.
  */
 package com.lorletix.vrmediaplayer;
 
@@ -10,7 +12,11 @@
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.util.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +29,13 @@
   private Object httpClient;
 
   private HashMap<String,String> requestProperties;
+
+  /**
+   * Sources built so far, held weakly so that header changes can reach those still in use without
+   * keeping discarded ones alive. Cleared references are dropped whenever the list is walked.
+   */
+  private final List<WeakReference<HttpDataSource>> builtDataSources =
+      new ArrayList<WeakReference<HttpDataSource>>();
 
   public DataSourceProvider(LigerHttpClient ligerHttpClient) {
     this.httpClient = ligerHttpClient;
@@ -40,19 +53,30 @@
     this.httpClient = okHttpClient;
   }
 
-  public void setRequestProperty(String name, String value) {
+  public synchronized void setRequestProperty(String name, String value) {
     // Created on first use; null means no headers, which clearRequestProperties restores.
     if (requestProperties == null) {
       requestProperties = new HashMap<String,String>();
     }
     requestProperties.put(name, value);
+    for (HttpDataSource dataSource : liveDataSources()) {
+      dataSource.setRequestProperty(name, value);
+    }
   }
 
-  public void clearRequestProperties() {
+  public synchronized void clearRequestProperties() {
+    if (requestProperties != null) {
+      // Removes only the headers this provider set, leaving any a caller set on a source directly.
+      for (HttpDataSource dataSource : liveDataSources()) {
+        for (String name : requestProperties.keySet()) {
+          dataSource.clearRequestProperty(name);
+        }
+      }
+    }
     requestProperties = null;
   }
 
-  public HttpDataSource createDataSource(
+  public synchronized HttpDataSource createDataSource(
       String userAgent,
       Predicate<String> contentTypePredicate,
       TransferListener listener) {
@@ -79,8 +103,29 @@
       }
     }
 
+    if (dataSource != null) {
+      // Walking the list drops cleared references, so it stays bounded by the live sources.
+      liveDataSources();
+      builtDataSources.add(new WeakReference<HttpDataSource>(dataSource));
+    }
+
     return dataSource;
 
+  }
+
+  /** Returns the built sources that are still reachable, dropping cleared references. */
+  private List<HttpDataSource> liveDataSources() {
+    List<HttpDataSource> live = new ArrayList<HttpDataSource>();
+    Iterator<WeakReference<HttpDataSource>> iterator = builtDataSources.iterator();
+    while (iterator.hasNext()) {
+      HttpDataSource dataSource = iterator.next().get();
+      if (dataSource == null) {
+        iterator.remove();
+      } else {
+        live.add(dataSource);
+      }
+    }
+    return live;
   }
 
   public HttpDataSource createDataSource(
